The free-room quota is tested in one case only: a record dated today with one room used must refuse a non-VIP user. The other half of the rule is untested. A free room used on an earlier day, or a record for today with nothing used, must not block creation. A mistake in the date or count check could refuse every non-VIP user after their first day and no test would notice. Add cases for both situations. Writing a free-room record for a given day should also be easy to reuse, not spelled out inline each time.

The quota test, aNonVipUserWhoseFreeRoomIsUsedUpIsRefused, builds its free-room record inline. It makes a JsonObject whose "date" is today, formatted with yyyy-MM-dd in the JVM default time zone, and whose "freeNum" is 1. It stores that object in the "room_free" table under the user's id, after the create screen has opened. It then taps create, expects the toast "每天免费机会已用尽，购买VIP会员即可创建房间", and checks that the user owns no room. After that it sets vipStatus to 1 and checks that a second tap goes through.

That case pins only the refusing side of the rule. The rule is per day: the record carries a date, and the toast speaks of the day's free chance. The date therefore has to matter, and so does the count. Nothing shows that a record from yesterday leaves today's chance open, or that a record for today with freeNum 0 is not a refusal.

Those are the regressions that would hurt most. If the date comparison were dropped or turned around, every non-VIP user would be refused from their second day on. If the count were read as "a record exists" rather than "freeNum is 1 or more", the first record written for a day would already count as used. The current test passes with the date comparison dropped or the count misread that way, because its record is dated today and used.

I want the record's day and count to be choices the test makes. So I pull the record-building into a small helper. It takes the user, how many days before today the record is for (0 meaning today), and the freeNum. It uses a Calendar from java.util.Calendar.getInstance(), moves it back by that many days with DAY_OF_MONTH, and formats it with the same SimpleDateFormat("yyyy-MM-dd") in the default time zone. Then it puts the object into state.table("room_free") under user.id, exactly as the inline code does.

Keeping the same pattern and time zone is deliberate. The date string is compared against whatever the backend stand-in takes as today, which is probably derived the same way. Changing the format would test the formatter rather than the rule.

The existing test then calls the helper with 0 days and freeNum 1 in place of its inline object. Its meaning does not change. The record is still written after openCreateScreen returns, so the refusal still has to come from the check on the create tap, and the comment saying so stays next to the call. The toast check, the empty room list and the VIP retry are untouched. No check is dropped or loosened.

The first new case, aFreeRoomUsedOnAnEarlierDayDoesNotCountToday, logs in a fresh verified user with its own phone number, 13800000161, so roomsOf cannot pick up rooms from other tests. It opens the create screen and records a used free room one day back. It fills the same name and content as the other tests and taps create. Then it waits for the screen to finish, as the cover and VIP cases already do, which means the owner is sent into the new room. It asserts that the user owns exactly one room, that the room is named "Night owls", and that the latest toast is not the quota refusal.

The second case, aFreeRoomRecordForTodayWithNothingUsedIsNoRefusal, uses phone 13800000171 and records today with freeNum 0. It expects the same outcome: one room owned and no refusal toast.

Here is how the inputs compare. With the existing record, dated today with freeNum 1, a non-VIP tap shows the refusal toast and roomsOf(me) stays empty. That holds now and afterwards. With yesterday's date and freeNum 1, nothing asserts anything today. Afterwards the tap must finish the screen and roomsOf(me).size() must be 1. With today's date and freeNum 0, the same holds: no assertion today, one room afterwards.

For the negative toast checks I need assertNotEquals, so I add that static import next to assertEquals. Robolectric resets the shadow toast state between tests. If the create path shows no toast at all, getTextOfLatestToast returns null, which is still not equal to the refusal text. So the assertion does not depend on whether a success toast exists.

I keep both new cases on the same flow as the existing quota test, including writing the record after the screen opens. The only difference the cases measure is the record's day and count. Writing the record before opening might also trigger an open-time reminder, which I do not want to pin down here.

One edge case is running across midnight. The helper computes "today" when it is called, and the stand-in probably computes it on the tap a moment later. The other test already accepts that window, and the new cases add no new exposure. The one-day-back case is also safe across month and year boundaries, because Calendar.add rolls the month and year. Subtracting from the day number by hand would not.

The class comment already covers quota rules and the header already mentions free-room tables, so both stay accurate. The helper gets its own short comment explaining daysAgo and freeNum.

@@ -42,6 +42,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,6 +148,20 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Records the user's free room for the day {@code daysAgo} before today (0 is today), as another
+     * device of the same account would; freeNum is how many of that day's free rooms were used.
+     */
+    private void recordFreeRoom(State.User user, int daysAgo, int freeNum) {
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.add(java.util.Calendar.DAY_OF_MONTH, -daysAgo);
+        JsonObject used = new JsonObject();
+        // The day in the JVM default time zone as yyyy-MM-dd, paired with freeNum for this user.
+        used.addProperty("date", new java.text.SimpleDateFormat("yyyy-MM-dd").format(day.getTime()));
+        used.addProperty("freeNum", freeNum);
+        state.table("room_free").put(user.id, used);
     }
 
     @Test
@@ -297,14 +312,9 @@
         me.verified = 1;
         CreateRoomActivityKt create = openCreateScreen();
         // meanwhile the day's free room is used (another device of the same account)
-        JsonObject used = new JsonObject();
-        // Today's date in the JVM default time zone as yyyy-MM-dd, paired with freeNum 1 for this
-        // user.
-        used.addProperty("date", new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()));
-        used.addProperty("freeNum", 1);
         // Written after the screen opened, so the refusal must come from the check made on the
         // create tap.
-        state.table("room_free").put(me.id, used);
+        recordFreeRoom(me, 0, 1);
 
         fill(create, "Night owls", "Linear algebra");
         create.findViewById(R.id.btnCreate).performClick();
@@ -318,6 +328,37 @@
         create.findViewById(R.id.btnCreate).performClick();
         await(create::isFinishing); // the owner is sent into the new room
         assertEquals(1, roomsOf(me).size());
+    }
+
+    @Test
+    public void aFreeRoomUsedOnAnEarlierDayDoesNotCountToday() throws Exception {
+        State.User me = loginHere("13800000161");
+        me.verified = 1;
+        CreateRoomActivityKt create = openCreateScreen();
+        // yesterday's free room was used; today's is still there for a non-VIP user
+        recordFreeRoom(me, 1, 1);
+
+        fill(create, "Night owls", "Linear algebra");
+        create.findViewById(R.id.btnCreate).performClick();
+        await(create::isFinishing); // the owner is sent into the new room
+        assertEquals(1, roomsOf(me).size());
+        assertEquals("Night owls", roomsOf(me).get(0).get("roomName").getAsString());
+        assertNotEquals("每天免费机会已用尽，购买VIP会员即可创建房间", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFreeRoomRecordForTodayWithNothingUsedIsNoRefusal() throws Exception {
+        State.User me = loginHere("13800000171");
+        me.verified = 1;
+        CreateRoomActivityKt create = openCreateScreen();
+        // a record for today exists, but none of the day's free rooms has been used
+        recordFreeRoom(me, 0, 0);
+
+        fill(create, "Night owls", "Linear algebra");
+        create.findViewById(R.id.btnCreate).performClick();
+        await(create::isFinishing); // the owner is sent into the new room
+        assertEquals(1, roomsOf(me).size());
+        assertNotEquals("每天免费机会已用尽，购买VIP会员即可创建房间", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
